The account check screen spells out its endings again and again. The "set a result, then finish" pair is repeated in several handlers, and the two failure branches of the check task log the same text, use the same string resource and finish in the same way, differing only in whether the exception's message is formatted in. Several of these handlers also wrap a single case in a `when`. Tidy this up so that each way of ending is stated once and the differences that matter stand out. Result codes, toast texts, logging and the order of steps must stay exactly as they are.

I start from the ways this activity ends. Four places report a result and then close: `onActivityResult` for `ACTIVITY_REQUEST_EDIT_SETTINGS`, the success path of `doInBackground`, `onCancel`, and the continue action in `doNegativeClick`. Each one calls `setResult` and then `finish()`, and the two calls only work as a pair in that order, because the result has to be in place before the activity finishes. Writing the pair by hand each time leaves room for a later handler to forget one half or swap the two.

The failure side of `doInBackground` has a larger repetition. The catch for `AuthenticationFailedException` and the catch for `Exception` both log "Error while testing settings", both show a short toast built from `R.string.legacy_mail_server_error2`, and both call `finish()`. The only difference is that the first one passes the string through `String.format` with `e.message ?: ""`, while the second shows the string as it comes from `getString`. That difference is easy to miss, because the rest of the two blocks looks the same and the long toast line wraps in the middle of an elvis expression.

For the result pair I want a small private `finishWithResult(resultCode)` on the activity, placed right after `onActivityResult`. Private is enough, since `CheckAccountTask` is an inner class and can call it directly. Callers outside reach this screen through `actionCheckSettings`, whose name and parameters are not touched, so nothing they pass or receive changes.

For the two catches I prefer one `catch (e: Exception)` that decides on the text, not a shared helper that both catches call. A helper taking a finished message would force each catch to build its text before the helper logs, so a failure while formatting would lose the log entry. With a single catch, `Timber.e` still runs first, then the string is loaded, then it is formatted or left alone, then the toast is shown and `finish()` follows. An `AuthenticationFailedException` is an exception like any other here, so a type check inside the block selects the same cases as the separate catch does now.

An example shows that the texts survive. Suppose the resource reads "Server error: %s" and the check throws an `AuthenticationFailedException` with the message "bad login". Today the first catch formats it to "Server error: bad login"; the merged block takes the `is AuthenticationFailedException` branch and produces the same text. With a null message, both versions format an empty string and give "Server error: ". If the check throws some other exception with the message "timeout", today's second catch shows "Server error: %s" unformatted, and so does the new `else` branch.

That unformatted text may well look odd to a user if the resource really holds a placeholder, and it is tempting to correct it along the way. I leave it alone, because it would change what users see and the goal here is only to simplify. I do add a comment at the branch saying that only an authentication failure fills in the exception's message, so the asymmetry becomes visible instead of being buried in two similar blocks.

The handlers around these endings also get simpler. `onActivityResult` uses a `when` with one case and an `else`, which is an `if` and `else` in longer form. For request code 1, assuming that is the value of `ACTIVITY_REQUEST_EDIT_SETTINGS`, the present lines call `setResult(resultCode)` and `finish()`, and the new lines do the same through the helper. Any other request code still goes to `super.onActivityResult` with all three arguments.

`doPositiveClick` and `doNegativeClick` each have a `when` with a single case for `R.id.dialog_account_setup_error` and no `else`. An `if` on the same id says the same thing: another dialog id still does nothing. I keep the id check itself, because these methods receive the id as a parameter and dropping the check would make them react to any id. In the negative handler, `canceled = false` must still come before the result is reported, so that assignment stays as its own statement ahead of `finishWithResult`.

The positive handler must not use `finishWithResult`. Its comment says that the edit-details action finishes without calling `setResult`, and that is a real difference from the continue action, which reports `RESULT_OK` even though the check failed. The failure path of the task also calls `finish()` alone, and I keep it that way so that no explicit result appears where none is set today. `onCancel` keeps setting `canceled` and updating the message before it reports `RESULT_CANCELED`.

A test should pin down the endings themselves. The useful cases are a successful check giving `RESULT_OK`, an `onCancel` giving `RESULT_CANCELED`, an edit-settings result being passed through unchanged, and the two dialog buttons with both the known id and an unknown one. For the failure path, it should compare the toast text for an authentication failure with a message, one with a null message, and a general exception, and confirm that the activity finishes in each case.

@@ -150,15 +150,19 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            ACTIVITY_REQUEST_EDIT_SETTINGS -> {
-                setResult(resultCode)
-                finish()
-            }
-            else -> {
-                super.onActivityResult(requestCode, resultCode, data)
-            }
-        }
+        if (requestCode == ACTIVITY_REQUEST_EDIT_SETTINGS) {
+            finishWithResult(resultCode)
+        } else {
+            super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Sets the result before finishing, so that the caller receives it.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
     }
 
     /**
@@ -180,16 +184,18 @@
                 if (isCanceled) return
 
                 // This is reached only if no check threw.
-                setResult(Activity.RESULT_OK)
-                finish()
-            } catch (e: AuthenticationFailedException) {
-                Timber.e(e, "Error while testing settings")
-                ToastUtils.showShortToast(this@AccountSetupCheckSettingsTransparent, String.format(getString(R.string.legacy_mail_server_error2), e.message
-                    ?: ""))
-                finish()
+                finishWithResult(Activity.RESULT_OK)
             } catch (e: Exception) {
                 Timber.e(e, "Error while testing settings")
-                ToastUtils.showShortToast(this@AccountSetupCheckSettingsTransparent, getString(R.string.legacy_mail_server_error2))
+                val errorText = getString(R.string.legacy_mail_server_error2)
+                // Only an authentication failure fills in the exception's message; any other
+                // failure shows the string unformatted.
+                val toastText = if (e is AuthenticationFailedException) {
+                    String.format(errorText, e.message ?: "")
+                } else {
+                    errorText
+                }
+                ToastUtils.showShortToast(this@AccountSetupCheckSettingsTransparent, toastText)
                 finish()
             }
         }
@@ -273,8 +279,7 @@
         // A running task sees this at its next isCanceled check and calls finish there too.
         canceled = true
         setMessage(R.string.account_setup_check_settings_canceling_msg)
-        setResult(RESULT_CANCELED)
-        finish()
+        finishWithResult(RESULT_CANCELED)
     }
 
     override fun onBackPressed() {
@@ -326,10 +331,8 @@
      * The positive button is the edit-details action; it finishes without calling setResult here.
      */
     override fun doPositiveClick(dialogId: Int) {
-        when (dialogId) {
-            R.id.dialog_account_setup_error -> {
-                finish()
-            }
+        if (dialogId == R.id.dialog_account_setup_error) {
+            finish()
         }
     }
 
@@ -338,12 +341,9 @@
      * failed.
      */
     override fun doNegativeClick(dialogId: Int) {
-        when (dialogId) {
-            R.id.dialog_account_setup_error -> {
-                canceled = false
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+        if (dialogId == R.id.dialog_account_setup_error) {
+            canceled = false
+            finishWithResult(Activity.RESULT_OK)
         }
     }
 
